The bottom sheet for choosing how to add a video wires its two options with two near-identical blocks that differ only in the view and the position reported. The throttle window and the choice handling are therefore written twice, and a correction to one can easily miss the other. The close button's handler also sits outside the method meant for listeners. Have the option behaviour stated once and all click wiring kept together. Users and callers must notice nothing: same views, positions 0 and 1, same 750 ms throttling, and the sheet still closes after a choice.

The listener setup builds one click stream for videoRecordTv and another for videoFileTv. Both streams go through throttleLast with 750 milliseconds, both return to the main thread with observeOn, and both end in an anonymous Consumer that calls mItemClickListener if it is not null and then dismisses the sheet. The second block's own comment says that it uses the same throttled pattern. Only two things really vary: which view is clicked, and whether the reported position is 0 or 1.

The cost of that copy is in maintenance, not in present behaviour. Someone who shortens the window or adds a step before dismiss has to do it twice, and nothing complains if they forget. The view is also named twice inside each block, once for the subscription and once for the callback. A third option made by copying could subscribe to one view and report another, and it would still compile.

There is a smaller awkwardness next to it. The toolbar's navigation click handler is set up inline, immediately before the call to initListener, although that method's comment says it initialises the listeners. A reader who wants to know what can be tapped on this sheet has to look in two places. Since I am reworking the click wiring anyway, I want initListener to answer that question completely.

The natural shape is a private method that takes the option's view and its position and owns the whole stream. initListener then sets the toolbar handler and calls that method once per option, so the pairing of view and position reads as two short lines. I take the parameter as a plain View because that is all RxView.clicks needs. The listener call most likely accepts a View as well, given that it is handed a view and an index, but its signature is the one type worth confirming when this compiles.

I also pull the reaction to a click out of the Consumer into its own small method. The null check, the callback and the dismissal are what the sheet does with a choice, while throttling and thread switching are how the click gets there. Separating them leaves the Consumer with a single call and removes a level of nesting from the part people are most likely to change. The order stays fixed: the listener hears first, and then the sheet closes.

I considered merging the two click streams into one, mapping each click to its position and throttling the result. It would be shorter still, but it would change behaviour. Today each view has its own throttle, so tapping both options within one window can deliver a callback for each. With a merged stream only the later tap would survive. That may even be preferable, but it is a different decision, so I keep one subscription per option. I also keep the anonymous classes instead of lambdas, because that is how this code is written and I would rather not assume a language level here.

The bare numbers deserve names once they are passed as arguments. A call ending in 0 or 1 says little, so the two positions become private constants, and so does the 750 millisecond window, which then exists in one place. I keep them private because the home tab and the video tab only construct the sheet, hand it their listener and show it. Their listeners probably compare against literal numbers, and those values do not move. Nothing public is added or renamed.

One subtle point is when the view is looked up. At present the Consumer reads mBinding at the moment the throttled click arrives, and mBinding is not a final field. With a parameter, the view is fixed when the subscription is made. The two would differ only if the binding were replaced while an old subscription was still alive, and the field comment on mDisposables says that onDestroyView clears those subscriptions. In ordinary use the same object is reported, and the new form guarantees that the reported view is the one that was tapped.

Take a double tap on videoRecordTv at 100 ms and 300 ms into a throttle window. Under the present lines throttleLast drops the first tap and emits the second when the window ends at 750 ms; the listener receives videoRecordTv with 0, and the sheet is dismissed. Under the new lines the stream is built from the same view with the same window, the Consumer passes that view and POSITION_RECORD along, and the listener again receives videoRecordTv with 0 once, followed by the dismissal.

Now take a single tap on videoFileTv while mItemClickListener is null. The present block skips the callback and still calls dismiss, so the sheet simply closes. The shared method keeps the check around the callback only, with dismiss after it, so the outcome is identical. With a listener set, the same tap reports videoFileTv with 1, because POSITION_FILE is 1. The toolbar handler is unaffected by any of this: it dismisses at once without throttling, and it is still installed before the option subscriptions.

Some comments have to follow the code. The field comment on mDisposables names initListener as the place where subscriptions are made, which stops being true, so it should name the new method. The explanation of throttleLast and observeOn is still valuable, but it now describes both options, so it belongs on the shared method, without the sentence about position 0, and should point to the named window instead of repeating the number. The remark that the second option uses the same pattern loses its purpose altogether.

A test should pin down the contract, not the structure. With a controlled computation scheduler, one tap on each option in turn should yield the tapped view with 0 and 1 respectively, and nothing should arrive before 750 ms have passed. Two quick taps on one option should give a single callback. A null listener should still lead to a closed sheet, and the toolbar's navigation icon should close it without calling the listener. All of these should hold equally before and after the change, which is the right bar for a refactoring like this.

@@ -35,10 +35,19 @@
 public class VideoChoiceModeDialogFragment extends BottomSheetDialogFragment {
 
     public static final String KEY_TITLE = "title";
+    /**
+     * Positions reported to the listener, one for each option of the sheet.
+     */
+    private static final int POSITION_RECORD = 0;
+    private static final int POSITION_FILE = 1;
+    /**
+     * Length of the throttle window of an option, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 750;
     private OnItemClickListener mItemClickListener;
     private FragmentVideoChoiceModeBinding mBinding;
     /**
-     * Holds the click subscriptions made in initListener; onDestroyView clears them.
+     * Holds the click subscriptions made in bindOption; onDestroyView clears them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private String mTitle;
@@ -70,12 +79,6 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mBinding.toolbarTitle.setText(mTitle);
         }
-        mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         initListener();
         dialog.setContentView(mBinding.getRoot());
     }
@@ -84,35 +87,44 @@
      * 初始化监听器
      */
     private void initListener() {
-        // throttleLast delivers only the last click in each 750 ms window, at the end of that
-        // window. A double tap therefore gives one callback, up to 750 ms late. observeOn brings
-        // delivery back to the main thread, because the throttle timer emits on a background
-        // scheduler. This option reports position 0.
-        mDisposables.add(RxView.clicks(mBinding.videoRecordTv)
-                .throttleLast(750, TimeUnit.MILLISECONDS)
+        mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindOption(mBinding.videoRecordTv, POSITION_RECORD);
+        bindOption(mBinding.videoFileTv, POSITION_FILE);
+    }
+
+    /**
+     * Subscribes to the clicks of one option and reports them under the given position.
+     * <p>
+     * throttleLast delivers only the last click in each window, at the end of that window. A
+     * double tap therefore gives one callback, up to CLICK_WINDOW_MILLIS late. observeOn brings
+     * delivery back to the main thread, because the throttle timer emits on a background
+     * scheduler. Each option has its own stream and so its own window.
+     */
+    private void bindOption(final View optionView, final int position) {
+        mDisposables.add(RxView.clicks(optionView)
+                .throttleLast(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(mBinding.videoRecordTv, 0);
-                        }
-                        dismiss();
+                        onOptionClicked(optionView, position);
                     }
                 }));
-        // This option uses the same throttled pattern and reports position 1.
-        mDisposables.add(RxView.clicks(mBinding.videoFileTv)
-                .throttleLast(750, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(mBinding.videoFileTv, 1);
-                        }
-                        dismiss();
-                    }
-                }));
+    }
+
+    /**
+     * Reports the chosen option to the listener, if there is one, and then closes the sheet.
+     */
+    private void onOptionClicked(View optionView, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.OnItemClick(optionView, position);
+        }
+        dismiss();
     }
 
     @Override
